Several helpers spell out the same thing more than once. The name under which a fragment goes onto the back stack is worked out in `showFragment` and again in `returnPage`, and going back only works while the two agree. `showFragment` also fetches the fragment manager once per branch, `calculate` writes its size rule out separately for width and height, and `getScreenSize` and `vibrate` each carry their own system service cast. Each of these should be stated in one place, so that a later change cannot reach only half of them. Signatures and results must stay as they are for callers.

The duplication that matters most is the back stack name. `showFragment` computes `fragment.javaClass.name` and passes it to `addToBackStack`, while `returnPage` computes `clazz.java.name` and passes it to `popBackStack`. These are two expressions for one key. If someone changes one of them, for example to a shorter name, the code still compiles, but `popBackStack` looks for an entry that does not exist and the user stays on the same page. Nothing in either function says that the other one depends on it.

I want one private function, `pageName`, that takes a `KClass<out Fragment>` and returns its Java class name. `returnPage` already holds a `KClass`, so it passes it straight on. `showFragment` holds an instance, so it passes `fragment::class`, which is the runtime class and therefore gives the same string as `javaClass`. For a fragment class `Lobby` in a package `game`, both functions work with `game.Lobby` today, and both still do afterwards.

I keep `java.name` as the source, although `KClass` offers `simpleName` and `qualifiedName`. Both of those are nullable, and a simple name can clash between packages. They would also change the fragment tag, because `showFragment` uses the same string as the tag in `show` and `replace`. Other code probably looks fragments up by that tag, and a refactoring has no business changing it.

The rest of `showFragment` is awkward in a smaller way. It handles a `DialogFragment`, returns early, and then fetches `activity.supportFragmentManager` a second time for the transaction. The choice of the container is buried inside the `replace` call. The function really has two alternatives, so I write them as an `if` and an `else` over one `manager`, and I give the container and the animation names of their own. The smart cast to `DialogFragment` still holds, because `fragment` is a local `val`.

The container rule keeps its exact condition. With `mViewId` at -1 the fragment goes into `R.id.container`, and with any other value, say 42, it goes into view 42. The transaction receives the same calls in the same order: animations, `replace`, and then `addToBackStack` only when `needAddToStack` is set. It still ends in `commitAllowingStateLoss`, and I leave that alone, since a plain `commit` could throw after the activity has saved its state. I considered moving the transaction into a function of its own, but it has a single caller, and the two branches are short enough to read together.

`calculate` has the same weakness on a smaller scale. When the view has no width yet, it measures itself and then writes `maxOf(layoutParams?.… ?: 0, measured…)` once for the width and once for the height, on one long line. The fallback to 0 and the comparison form one rule, so I move them into `largerSize`, which takes a nullable layout size and a measured size. The early return for `width > 0` and the call to `measure` stay where they are, so the measured values are still read only after measuring.

Take an image with a layout width of 200, a layout height of `WRAP_CONTENT`, which is -2, and a measured size of 120 by 80. The present line computes `maxOf(200, 120)` and `maxOf(-2, 80)` and returns 200 and 80. `largerSize` gets the same two pairs and returns the same two numbers. Without any layout parameters the nullable argument is null and counts as 0, so the result is 120 by 80 both before and after. The negative constants are easy to overlook here, so the comment on `largerSize` says why they never win.

The last pair is `getScreenSize` and `vibrate`. Both call `context.getSystemService`, cast the result and wrap everything in parentheses before they can use it. A private inline extension with a reified type parameter holds the lookup and the cast, and each caller only names the service and its type. Android also has an overload of `getSystemService` that takes a class, but it needs API level 23, and whether the app supports older devices would have to be checked first. Staying with the string constants avoids that question.

All three new functions are private, so nothing is added to what the rest of the program can call. The public functions keep their names, parameters and return types. No import is needed either, because `KClass`, `Fragment` and `Context` are already in use in these functions.

A test should pin down the link between the two navigation functions: show fragment A and then fragment B with `needAddToStack` set, call `returnPage` with A's class, and expect A on top. A second test should check that a dialog is found under its class name as the tag. For `calculate`, the 200 by `WRAP_CONTENT` case and a view without layout parameters cover both halves of the size rule.

@@ -70,8 +70,14 @@
  * Pops the back stack down to the entry of clazz, which stays on top.
  */
 fun returnPage(activity: FragmentActivity, clazz: KClass<out Fragment>) {
-    activity.supportFragmentManager.popBackStack(clazz.java.name, 0)
+    activity.supportFragmentManager.popBackStack(pageName(clazz), 0)
 }
+
+/**
+ * The name of a fragment class in the fragment manager, both as tag and as back stack entry.
+ * showFragment and returnPage have to agree on it.
+ */
+private fun pageName(clazz: KClass<out Fragment>): String = clazz.java.name
 
 /**
  * A DialogFragment is shown as a dialog. Any other fragment replaces the content of mViewId, or of
@@ -79,16 +85,19 @@
  */
 fun showFragment(activity: FragmentActivity, factory: FragmentFactory) {
     val fragment = factory.fragment
-    val name = fragment.javaClass.name
+    val manager = activity.supportFragmentManager
+    val name = pageName(fragment::class)
     if (fragment is DialogFragment) {
-        fragment.show(activity.supportFragmentManager, name)
-        return
+        fragment.show(manager, name)
+    } else {
+        val containerId = if (factory.mViewId == -1) R.id.container else factory.mViewId
+        val animation = factory.animationType
+        manager.beginTransaction().apply {
+            setCustomAnimations(animation.enter, animation.exit)
+            replace(containerId, fragment, name)
+            if (factory.needAddToStack) addToBackStack(name)
+        }.commitAllowingStateLoss()
     }
-    activity.supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(factory.animationType.enter, factory.animationType.exit)
-        replace(if (factory.mViewId == -1) R.id.container else factory.mViewId, fragment, name)
-        if (factory.needAddToStack) addToBackStack(name)
-    }.commitAllowingStateLoss()
 }
 
 fun getMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
@@ -98,7 +107,7 @@
  */
 fun getScreenSize(context: Context): IntArray {
     val metrics = DisplayMetrics()
-    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
+    context.systemService<WindowManager>(Context.WINDOW_SERVICE).defaultDisplay.getRealMetrics(metrics)
     return intArrayOf(metrics.widthPixels, metrics.heightPixels)
 }
 
@@ -121,8 +130,14 @@
 
 @Suppress("DEPRECATION")
 fun vibrate(context: Context) {
-    (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
+    context.systemService<Vibrator>(Context.VIBRATOR_SERVICE).vibrate(100)
 }
+
+/**
+ * The system service called name, which has to be one of the Context constants, as its type T.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
 
 /**
  * Hides the status and navigation bars until the user swipes them in for a moment.
@@ -147,8 +162,17 @@
 fun ImageView.calculate(): IntArray {
     if (width > 0) return intArrayOf(width, height)
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    return intArrayOf(maxOf(layoutParams?.width ?: 0, measuredWidth), maxOf(layoutParams?.height ?: 0, measuredHeight))
+    return intArrayOf(
+        largerSize(layoutParams?.width, measuredWidth),
+        largerSize(layoutParams?.height, measuredHeight)
+    )
 }
+
+/**
+ * The larger of a layout size and a measured size. A missing layout size counts as 0, and
+ * MATCH_PARENT and WRAP_CONTENT are negative, so the measured size wins over all three.
+ */
+private fun largerSize(layoutSize: Int?, measuredSize: Int): Int = maxOf(layoutSize ?: 0, measuredSize)
 
 /**
  * The username header's value: the system property okey.server.username, empty unless set.
